Code that watches the navigation back stack cannot safely ask whether the wishlist removal sheet is open and for which products. Reading arguments from another screen's entry is treated as an error. Provide a typed lookup that gives nothing for other entries, so screens can react to a pending removal.

Today the only way to get the sheet's arguments from outside is argsFrom, and it assumes the bundle belongs to this destination. When the args value is absent it calls NavigationErrors.missingArgument with the text "'args' argument is mandatory, but was not present!", and returns null only if that call comes back. That is right for the sheet itself, but wrong for code holding an arbitrary back stack entry, where a different screen is an ordinary case. The successful result also has to be cast to RemoveWishlistNavArgs and unwrapped.

I want a static lookup that takes a NavBackStackEntry and compares its destination's route with ROUTE_PATTERN before touching any arguments. Softening argsFrom so that it quietly returns null would be shorter, but it would hide a genuinely broken navigation to the sheet, so its check stays as it is. Delegating to argsFrom once the route matches also keeps a single place that reads the value. The comparison has to be against the full pattern with its placeholder, because the route of a registered destination is probably the pattern and not the filled-in path; that is worth confirming in a test.

Take an entry for some other screen whose bundle has no args value. Passing its arguments to argsFrom ends in missingArgument; the new lookup returns null without reading the bundle. For an entry of this sheet carrying a RemoveWishlistProductsSheetArgs, argsFrom gives a RemoveWishlistNavArgs wrapper, while the lookup hands back the inner value directly.

A null entry also yields null, since a controller may have no current entry. An entry that is this sheet but lacks the value still reaches missingArgument, and if that returns normally the null wrapper must not be dereferenced. Tests should pin down the matching entry, a foreign entry, a null entry, and the matching entry without a value. The bottom bar only asks for this destination's Boolean result by class, so nothing changes for it.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavBackStackEntry;
 import java.util.Collections;
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl;
@@ -61,6 +62,23 @@
         }
         NavigationErrors.missingArgument("'args' argument is mandatory, but was not present!");
         return null;
+    }
+
+    /**
+     * Returns the sheet's arguments when the entry belongs to this destination, or null when the
+     * entry is null or belongs to another destination.
+     */
+    public static RemoveWishlistProductsSheetArgs sheetArgsOf(NavBackStackEntry entry) {
+        // The route is checked first, so the arguments of other destinations are never read.
+        if (entry == null || !ROUTE_PATTERN.equals(entry.getDestination().getRoute())) {
+            return null;
+        }
+        // An entry of this sheet without the mandatory value still reaches missingArgument.
+        RemoveWishlistNavArgs navArgs = (RemoveWishlistNavArgs) INSTANCE.argsFrom(entry.getArguments());
+        if (navArgs == null) {
+            return null;
+        }
+        return navArgs.getArgs();
     }
 
     @Override
